When the server answers with a non-2xx code, a callback only learns the HTTP reason phrase and the general response error code. The status code, headers and any explanation in the body are lost, and over HTTP/2 the phrase is empty. Let callback subclasses work out the reported error text from the failed response itself. Callbacks that don't use this must behave exactly as now.

For a non-successful response, `onResponse` closes the body unread and then calls `onFailure(response.message(), S_FAILURE_RESPONSE_ERROR)`. Neither argument carries the status code, so a 404 and a 503 differ only by their reason phrase, and HTTP/2 has no reason phrase at all. Whatever the server wrote in the body to explain the refusal is gone before the subclass hears anything. `onFailure(String, int)` doesn't receive the `Response`, so a subclass has no good place to recover the information.

The success side already has the right shape: `parseResponse` receives the whole `Response` and the subclass decides what to take from it. I want a counterpart for failures, `parseErrorResponse`, which returns the text handed to `onFailure`. It has to be a concrete method that returns `response.message()` by default. The typed callbacks for strings, files, bitmaps and byte arrays extend this class and implement `parseResponse`; they are abstract themselves, so an abstract method would break any concrete subclass of them that doesn't implement it. Putting the HTTP status in the second argument of `onFailure` is the other obvious route, but callers probably compare that value with the `S_FAILURE_` constants, so -2 has to stay.

Take a 404 with phrase "Not Found" and body "expired". Today the subclass gets `onFailure("Not Found", -2)`, and without an override it still does. With an override returning `response.code() + ": " + response.body().string()`, it gets `onFailure("404: expired", -2)`. For a 500 over HTTP/2 the present call is `onFailure("", -2)`; the same override gives at least "500: " followed by whatever the body holds.

Order matters here. The method must run before the body is closed, otherwise there is nothing to read, yet the body must be closed on every path so the connection is released. A `finally` around the call does both, and closing after `string()` has already closed the body is harmless. `onFailure` still comes after the close, as it does now. Reading a body can also fail halfway. If that exception escaped `onResponse`, neither `onFailure` nor `onFinish` would run, so I catch it, trace it the way the parse branch does, and fall back to the reason phrase. The code remains `S_FAILURE_RESPONSE_ERROR` in that case, because the request failed on its status and not on parsing a result. A null returned by an override is passed on as it is.

Tests should pin down four things: a callback without an override receives the reason phrase and -2; an override can read both code and body, and its text arrives in `onFailure`; an override that throws yields the reason phrase, still with -2; and in each case the body is closed before `onFailure`, with `onFinish` following exactly once. A 2xx response should never reach the new method.

@@ -83,10 +83,24 @@
         else
         {
             // 返回非成功代码不认为请求成功
-            response.body().close();
-            // The unread body was closed just above so the connection is released; the HTTP reason
-            // phrase goes out with S_FAILURE_RESPONSE_ERROR.
-            onFailure(response.message(), S_FAILURE_RESPONSE_ERROR);
+            String error = response.message();
+            try
+            {
+                // The body is still open here, so a subclass can read the server's explanation.
+                error = parseErrorResponse(response);
+            }
+            catch (Exception e)
+            {
+                // The request failed because of its status code, so this is not reported as a parse
+                // error; the HTTP reason phrase is used instead.
+                Tracer.printStackTrace(e);
+            }
+            finally
+            {
+                // Closed whether or not it was read, so the connection is released.
+                response.body().close();
+            }
+            onFailure(error, S_FAILURE_RESPONSE_ERROR);
             onFinish();
         }
     }
@@ -95,6 +109,19 @@
      * Called only for 2xx responses; whatever it throws becomes S_FAILURE_PARSE_ERROR.
      */
     protected abstract T parseResponse(Response response) throws Exception;
+
+    /**
+     * Called only for non-2xx responses, to produce the error text that is passed to
+     * onFailure(String, int) with S_FAILURE_RESPONSE_ERROR. Override it to use the status code,
+     * headers or body; the body is closed by the caller afterwards. If it throws, the HTTP reason
+     * phrase is reported.
+     *
+     * @return the error text, by default the HTTP reason phrase
+     */
+    protected String parseErrorResponse(Response response) throws Exception
+    {
+        return response.message();
+    }
 
     public abstract void onFailure(String error, int errorCode);
 
